WheelView repeats several small pieces of logic. The positive-modulo wrap that turns an index such as -1 into 11 for a 12-item wheel is written out twice, once for storing the selected item and once for drawing its neighbours. The three listener loops are spelled out inline where they fire, and the digit-width measurement appears in both measuring and drawing. A fix to one copy can easily miss the other. Each of these should exist once, and the wheel should behave exactly as it does now for every caller.

The widget keeps one selected index, and two places reason about indices beyond the ends of the adapter. setCurrentItem either wraps the requested index into range on a cyclic wheel or clamps it on a non-cyclic one. onDraw walks from -half to +half around currentItem and, on a cyclic wheel, wraps each neighbour index so the row above item 0 shows the last item. Both places write the same expression, (index % count + count) % count. That expression matters: a plain index % count would leave -1 as -1 in Java, and the selection and the drawing would then disagree about which item sits next to the ends.

Because the wrap exists twice, nothing ties the stored index to the drawn one. If someone later changes how wrapping works in setCurrentItem, for example to treat a short adapter differently, onDraw would keep the old rule. The middle row would still agree, because it is currentItem itself, but the rows around it could show items that the wheel would never actually land on. I want a single static helper, wrapIndex(index, count), and both sites calling it. Its comment carries the 12-item example that currently sits in setCurrentItem, since the helper is now where the rule lives.

I am not folding the clamp into the same helper. The two sites handle the non-cyclic case differently, and that difference is intended. setCurrentItem clamps, so -1 becomes 0 and 13 becomes 11. onDraw skips rows outside 0..count-1 so they stay blank. A combined "normalize" helper would either hide that difference behind a flag or push onDraw into clamping, which would draw the first item several times above itself. So only the cyclic arithmetic is shared, and each site keeps its own non-cyclic branch. The helper is static and takes count as a parameter instead of calling getCount again. Both callers already hold count and have already returned early when it is zero, which is the one precondition: wrapIndex divides by count, so a zero would throw. I state that in its comment.

The second duplication is the listener dispatch. setCurrentItem loops over changingListeners. The ACTION_DOWN branch loops over scrollingListeners calling onScrollingStarted, and the ACTION_UP/ACTION_CANCEL branch loops again calling onScrollingFinished. These loops are short, but they clutter two places whose real job is state changes. I want them behind notifyChangingListeners(old, new), notifyScrollingStarted() and notifyScrollingFinished(). Then setCurrentItem reads as compute, compare, store, notify, invalidate, and the touch branches read as what happens to the drag.

Order matters here, and I keep it exactly. In setCurrentItem the listeners still fire after currentItem is assigned and before invalidate, so a listener that calls getCurrentItem sees the new value, as it does today. On ACTION_DOWN the notification still follows the requestDisallowInterceptTouchEvent call. On ACTION_UP and ACTION_CANCEL it still follows the reset of scrollOffset to zero and the invalidate. The helpers iterate the same lists in the same order, so listeners are called in the order they were added.

The third, smaller duplication is paint.measureText("0"). onMeasure uses it to size the column as maxLength plus two digit widths, and onDraw uses it to place the label half the widest number plus half a digit right of centre. Both mean "one digit width at the current text size", so I am giving that a name, getDigitWidth(). I am deliberately not moving paint.setTextSize into the helper. onMeasure also measures the label with the same paint, so its own setTextSize call has to stay anyway, and onDraw needs the size set before it reads ascent and descent. The helper's comment says the paint must already carry textSize, which both callers satisfy before calling it.

Some things stay as they are. getCurrentItem, setCurrentItem, setAdapter, setCyclic, setLabel and the two add methods keep their names and signatures, because WheelMain and the two activities call them. The activities set a cyclic adapter, call setCurrentItem(70) or setCurrentItem(8), and later read getCurrentItem back, and those values must not move. The new helpers are all private, so no other class sees them. I am also not touching the drag arithmetic in the move branch. That logic depends on the exact step taken after wrapping or clamping, but it only reaches the wrap through setCurrentItem, so it picks up the shared helper automatically.

A few example values show that behaviour is unchanged. On a cyclic 12-item wheel, setCurrentItem(-1) computes (-1 % 12 + 12) % 12 = 11 today, and wrapIndex(-1, 12) computes the same 11. setCurrentItem(13) gives 1 both ways. On a non-cyclic wheel, 13 still goes through Math.max(0, Math.min(13, 11)) and yields 11, because that branch is untouched. For the hour wheel with 24 items and currentItem 8, drawing row i = -3 asks for index 5. Wrapping leaves it at 5 before and after, and with currentItem 0 the same row asks for -3 and gets 21 both ways.

For the year wheel the adapter covers now_year - 70 through now_year, so 71 items. setCurrentItem(70) on that cyclic wheel is already in range, and wrapIndex returns 70. If the wheel previously held 0, the changing listeners get (0, 70) exactly once, as now. Setting 70 again is still silent, because the index != currentItem comparison is unchanged. For the measure, a four-digit adapter with a digit width of w gives a width of w times 6 plus twice the label width in both versions.

The edge cases belong to the callers of the helpers rather than the helpers themselves. An empty or missing adapter returns before any wrap in both setCurrentItem and onDraw, so wrapIndex never sees a zero count. Very negative indices, such as -25 on 12 items, still become 11, because the expression is the same. The addition inside wrapIndex cannot overflow for any index a drag or caller realistically produces, and it is the same addition as today.

Tests should pin this down directly. A cyclic 12-item wheel should map -1, 12, 13 and -13 to 11, 0, 1 and 11. A non-cyclic one should clamp -1 and 13 to 0 and 11. A recording OnWheelChangedListener should see one call with the right old and new values per real change, and none on a repeat. A recording scroll listener should see started on ACTION_DOWN and finished on ACTION_UP and on ACTION_CANCEL, each once, and nothing at all when the adapter is empty, because the early return in onTouchEvent comes before both.

Finally, the comments. The comment in setCurrentItem now points to wrapIndex for the cyclic rule and keeps the clamp example for the non-cyclic one. The comment in onDraw about the row above item 0 showing item 11 stays true, since that is exactly what wrapIndex returns. No other comment in the touched regions becomes wrong.

@@ -90,16 +90,14 @@
 		if (count == 0) {
 			return;
 		}
-		// Wrapping handles negatives: with 12 items, -1 becomes 11 and 13 becomes 1. Without
-		// cyclic, -1 becomes 0 and 13 becomes 11.
-		index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+		// Cyclic wheels wrap the same way the drawn neighbours do (see wrapIndex). Without cyclic,
+		// -1 becomes 0 and 13 becomes 11 for 12 items.
+		index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
 		// Listeners fire only on a real change, so setting the current index again is silent.
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			for (OnWheelChangedListener l : changingListeners) {
-				l.onChanged(this, old, index);
-			}
+			notifyChangingListeners(old, index);
 			invalidate();
 		}
 	}
@@ -114,6 +112,43 @@
 
 	private int getCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Wraps an index into 0..count-1, negatives included: with 12 items, -1 becomes 11 and 13
+	 * becomes 1. Used both for storing the current item and for drawing its neighbours, so the
+	 * two always agree. count must be greater than zero.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return (index % count + count) % count;
+	}
+
+	/**
+	 * Width of one digit. The paint must already carry textSize, as it does in onMeasure and
+	 * onDraw.
+	 */
+	private float getDigitWidth() {
+		return paint.measureText("0");
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener l : changingListeners) {
+			l.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/** Called once per drag, on ACTION_DOWN. */
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingStarted(this);
+		}
+	}
+
+	/** Called once per drag, on ACTION_UP or ACTION_CANCEL, after the offset is reset. */
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
 	}
 
 	private int getItemHeight() {
@@ -128,7 +163,7 @@
 		int maxLength = adapter == null ? 0 : adapter.getMaximumLength();
 		// Leaves room for the widest number plus two digit widths, plus twice the label width when
 		// a label is set.
-		int width = (int) (paint.measureText("0") * (maxLength + 2) + (label == null ? 0 : paint.measureText(label) * 2));
+		int width = (int) (getDigitWidth() * (maxLength + 2) + (label == null ? 0 : paint.measureText(label) * 2));
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(getItemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
 	}
@@ -157,8 +192,8 @@
 			int index = currentItem + i;
 			if (cyclic) {
 				// In cyclic mode the neighbours wrap, so the row above item 0 of 12 shows item 11.
-				// Otherwise, rows past either end stay blank.
-				index = (index % count + count) % count;
+				// Otherwise, rows past either end stay blank instead of being clamped.
+				index = wrapIndex(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
@@ -170,7 +205,7 @@
 			paint.setTextAlign(Paint.Align.LEFT);
 			// The label starts half the widest number plus half a digit right of center, just past
 			// the centered selected number.
-			canvas.drawText(label, cx + paint.measureText("0") * (adapter.getMaximumLength() / 2f + 0.5f), cy + baseline, paint);
+			canvas.drawText(label, cx + getDigitWidth() * (adapter.getMaximumLength() / 2f + 0.5f), cy + baseline, paint);
 		}
 	}
 
@@ -185,9 +220,7 @@
 			lastY = event.getY();
 			// Stops an enclosing scroll container from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
-			}
+			notifyScrollingStarted();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset += event.getY() - lastY;
@@ -214,9 +247,7 @@
 			// 停在当前项上
 			scrollOffset = 0;
 			invalidate();
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingFinished(this);
-			}
+			notifyScrollingFinished();
 			break;
 		}
 		// Returning true for ACTION_DOWN is what keeps the later move and up events coming to this
